Feature ids and names are assigned by hand, and nothing notices when a new constant reuses one that is already taken. Today the clash is silent: looking up the shared id or name always gives the constant declared first, and the later one can never be found. Pricing code would then work with the wrong feature.

We want such a clash to stop the enum from loading, with a message that names both constants and the value they share. Lookups should no longer walk the whole list on each call. Results for all valid, unknown and null inputs must stay as they are.

Both lookups in this enum are loops over values() that return the first constant that matches. That is correct only as long as every id and every name belongs to exactly one constant, and nothing in the code states or enforces this. The header comment says the ids are not sequential, and the tail of the list shows it: 570 is followed by 595 and then by 593. Whoever adds a feature has to pick a free number by eye.

A slip is easy to make and hard to see. Suppose someone copies the HIGH_AVAILABILITY line, renames the constant and its string, and forgets the number, so that two constants carry 570. With the present loop, getFeatureFromId(570) returns HIGH_AVAILABILITY, because it is declared first, and the new constant is never returned for any id. The code compiles, no exception is thrown, and getFeature still finds the new constant by its own string, so half of the behaviour looks healthy.

The effect outside the enum is worse than a missed lookup. ZCTransactionImpl asks whether the configured feature list contains feature.getFeatureId(), so two constants with one id would be granted or refused together. PlanMediator and FeatureProcessor turn ids into constants through getFeatureFromId, so they would handle the new feature as the old one. A copied name string does the same on the other side, where ZCPricingConfigImpl resolves names through getFeature.

The enum is the right place to catch this, since it is the only code that has all the constants together at a moment when nobody has used them yet. I build two maps, FEATURES_BY_ID and FEATURES_BY_NAME, in a static block placed right after the constants. Map.put returns the value that was stored under the key before, so filling the maps already tells me whether an id or name was taken and by whom. A small helper, rejectDuplicate, turns a non-null earlier constant into an IllegalStateException. In the copied-line case, with a new constant called X, the message reads "X reuses id 570 of HIGH_AVAILABILITY", which is all that is needed to repair it.

I considered keeping the loops and adding only the check. That would work, but the check needs the same two maps, and throwing them away to go on scanning makes little sense. Each call to values() also copies the constant array, which the map lookup avoids. The gain is small for an enum of this size, so I count it as a side benefit. Doing the check in the constructor is no option, because an enum constructor may not refer to the enum's own non-constant static fields, which are initialised only after the constants. The static block runs after all constants exist and after the two map fields above it are set, so the order is safe.

Throwing is deliberately strict. A duplicate surfaces as an ExceptionInInitializerError on the first use of the enum, and pricing code that touches it afterwards fails too. I prefer that to logging and carrying on, because the mistake can only come from editing this source. Anything that loads the class, even the smallest test, reveals it before a release. It does mean that the constants as they stand must be free of clashes. The ones next to the new block are distinct, and loading the enum once confirms the rest.

For valid input the results do not move. getFeatureFromId(593) returns HYBRID_DEPLOYMENT under the loop, and it returns the same constant from the map. An id that no constant carries falls out of the loop to return null today, and HashMap.get gives null for it as well. For names, String keys compare with equals, so matching stays case-sensitive: "high_availability" yields null before and after. A null name yields null today because equals(null) is false. A HashMap accepts a null key in get and answers null, since nothing is stored under it. I would not use a map type that rejects null here, as that would turn a quiet miss into an exception.

Two comments have to follow the code. The header says that both lookups scan every constant, and the Javadoc of getFeature explains the null result through equals(null); neither is true afterwards. The maps are private, filled once during class initialisation and only read later, so concurrent callers need no locking.

A test should go through values() and assert that getFeatureFromId(feature.getFeatureId()) and getFeature(feature.getName()) both return that same constant. This pins the round trip and proves that the enum loads. It should also assert null for an unused id, for a name in the wrong case and for a null name. The failing path cannot be reached without a clashing constant, so I would check it once by hand with a temporary one.

@@ -1,11 +1,15 @@
 /*
  * Lists the Creator features, each with a numeric id and a string name, used by the pricing and
  * license code. Ids are not sequential, and the name can differ from the constant: BLUEPRINT is
- * "BLUEPRINT_IN_CREATOR" and CUSTOMERPORTAL is "CUSTOMER_PORTAL". Both lookups scan every constant
- * and return null on a miss. ZCPricingConfigImpl resolves ZCFEATURES names through getFeature and
+ * "BLUEPRINT_IN_CREATOR" and CUSTOMERPORTAL is "CUSTOMER_PORTAL". Both lookups read an index that is
+ * built when the enum loads, and return null on a miss. Loading fails if two constants share an id
+ * or a name. ZCPricingConfigImpl resolves ZCFEATURES names through getFeature and
  * OPFeatures ids through getFeatureFromId.
  */
 package com.zoho.creator.pricing.meta;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zoho.zcpi.pricing.component.PlanFeature;
 
@@ -27,6 +31,35 @@
 	HIGH_AVAILABILITY(570,"HIGH_AVAILABILITY"),
 	AI_ASSIST_DEVELOPMENT(595,"AI_ASSIST_DEVELOPMENT"),
 HYBRID_DEPLOYMENT(593,"HYBRID_DEPLOYMENT");
+
+	private static final Map<Integer, Feature> FEATURES_BY_ID = new HashMap<>();
+	private static final Map<String, Feature> FEATURES_BY_NAME = new HashMap<>();
+
+	/*
+	 * Runs once all constants exist. The maps are only read after this block.
+	 */
+	static
+	{
+		for(Feature feature : values())
+		{
+			Feature sameId = FEATURES_BY_ID.put(feature.getFeatureId(), feature);
+			rejectDuplicate(feature, sameId, "id " + feature.getFeatureId());
+
+			Feature sameName = FEATURES_BY_NAME.put(feature.getName(), feature);
+			rejectDuplicate(feature, sameName, "name " + feature.getName());
+		}
+	}
+
+	/**
+	 * Fails the loading of the enum when an earlier constant already holds the given id or name.
+	 */
+	private static void rejectDuplicate(Feature feature, Feature earlier, String key)
+	{
+		if(earlier != null)
+		{
+			throw new IllegalStateException(feature.name() + " reuses " + key + " of " + earlier.name());
+		}
+	}
 
 	private int featureId;
 	/**
@@ -57,29 +90,14 @@
 	 */
 	public static Feature getFeatureFromId(int featureId)
 	{
-		for(Feature feature : values())
-		{
-			if(feature.getFeatureId() == featureId)
-			{
-				return feature;
-			}
-		}
-		
-		return null;
+		return FEATURES_BY_ID.get(featureId);
 	}
 	
 	/**
-	 * The match is case-sensitive; a null name returns null, because equals(null) is false.
+	 * The match is case-sensitive; a null name returns null, because nothing is indexed under null.
 	 */
 	public static Feature getFeature(String featureName)
 	{
-		for(Feature feature:values())
-		{
-			if(feature.getName().equals(featureName))
-			{
-				return feature;
-			}
-		}
-		return null;
+		return FEATURES_BY_NAME.get(featureName);
 	}
 }
